The age-based cache cleanup is hard to follow. The body of one threshold pass (clearing old content, measuring space, recording the new state, logging) sits deep inside nested conditions in the main check. The early stop inside the loop repeats the save logic found after the loop, behind a condition that is always true there. A leftover local is never used. The preference key strings and the 0 and 1 sentinel times are written out separately in the load and save paths. Tidy this up so each rule is stated once. Stored keys and behaviour must stay exactly as they are.

`checkAndCleanupCacheForOlderNotes` does three separate jobs in one deeply nested block. It decides whether cleanup is due at all. It works out `daysToAlreadyCleanedNotes`, either from `lastDayOffset + daysToLastCleanup` or from the forced value of the smallest threshold plus one. Then, for every threshold in `CLEANUP_DAY_OFFSETS` that the count exceeds, it runs a pass. The pass body is the longest part and sits six levels deep. It takes a start time and a "before" space reading, clears content older than the threshold while swallowing any exception, reads available space again, and overwrites `lastCleanupTime`, `lastStorageOccupied` and `lastDayOffset`. It then logs, sets `shouldSaveCleanupPersistences`, and checks whether free space now exceeds `COMFORT_FREE_STORAGE_WHOLE_DEVICE`.

That early stop is where the duplication shows. When the space check passes, the loop runs `if (shouldSaveCleanupPersistences) savePersistences();` and then returns. The flag was set to true one line earlier, so the inner condition can never be false. The same save-if-flagged lines also follow the loop. So two exits do the same thing, one of them behind a dead check. The return exists only to skip the rest of the loop. Nothing else in the method follows the post-loop save except closing braces and the outer catch clause, which runs only when an exception is thrown. A plain `break` therefore reaches the same save with the flag already true, and one save site remains.

The pass body also declares `int mode = ProviderUtils.DEFAULT_MODE;` and never reads it. It looks like a leftover from a variant of `clearCacheOlderThan` that took a mode. Removing it does nothing except drop a confusing hint that the mode matters.

I want to move the pass body into its own private method, `cleanupOlderThan(int day, BaseAccount account)`. It clears the cache, records the new state and returns the available space measured afterwards, because the loop needs that figure for its early-stop check. The loop then reads as its rule: for each due threshold, run a pass, remember that something needs saving, and stop once there is enough room. The explanatory comments move with the code they describe. The note that failures are swallowed so the bookkeeping still runs goes into the helper. So does the explanation of why the threshold becomes the new offset. The early-stop comment stays in the loop.

I also considered flattening the whole method with early returns, replacing the `if (availableMem > COMFORT_FREE_STORAGE) … else` and the `daysToLastCleanup >= 1` nesting. That would re-indent nearly every line of the method without making any rule clearer. The pass body is what makes the method hard to read, so I take that out and leave the outer gating as it is.

The helper takes `lock` like the other private static helpers in the class. It is only ever called while `checkAndCleanupCacheForOlderNotes` already holds that monitor. Java monitors are reentrant, so the extra `synchronized` costs nothing and does not change ordering. It keeps the convention that every method touching the static state holds the lock, so a later caller can't accidentally break it. Exceptions behave as before. The clearing call is still wrapped in its own swallowing try. Anything else thrown in the helper, such as from the space queries or logging, propagates into the caller's outer `catch (Exception e)`, exactly as it does now from inline code.

The second duplication is in persistence. `loadPersistencesIfNeeded` and `savePersistences` each spell out "CLEANUP_LAST_TIME_PREFKEY", "CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY" and "CLEANUP_LAST_DAYOFFSET_PREFKEY". A typo in either place would silently split reads from writes. I introduce private constants holding exactly those strings. The stored format does not change, so values already saved on devices keep loading.

The same applies to the sentinels. The load path tests `lastCleanupTime == 0`, uses 1 as the preference default, and assigns 1 in its catch. The save path refuses to write when the time is 0 or 1. These two numbers are a small protocol between the two methods. Naming them `NOT_LOADED` and `LOAD_FALLBACK` lets the guard in `savePersistences` read as what it means, and rules out changing one side without the other. The values stay 0 and 1, so the arithmetic in the main method is unchanged. That method still computes days since the epoch from the fallback time of 1, and its comment about "the fallback time of 1" stays true. The field javadoc that currently says "Zero means… One is the fallback…" is reworded to refer to the constants. The comments in the load and save methods still describe the values correctly ("nonzero", "the unloaded 0 or the fallback 1"), so they can stay.

Two examples should come out the same before and after. First, say the stored offset is 15, 20 days have passed, total space is normal and free space is below 512 MB. `daysToAlreadyCleanedNotes` is 35, so the 60 threshold is skipped. The 30 threshold runs a pass. Suppose free space then reads 300,000,000, which is above 204,800,000. Today that path saves and returns, leaving `lastDayOffset` at 30 and skipping the 15 pass. With the new lines, `cleanupOlderThan(30, account)` returns 300,000,000, the loop breaks, the flag is true, and the post-loop save writes the same state with offset 30 and the 15 pass untouched.

Second, suppose free space after the 30 pass stays at 100,000,000. Both versions go on to the 15 pass, record offset 15 and save once after the loop. If no threshold is exceeded at all, which cannot happen once `daysToLastCleanup >= 1` with the offsets used here but is worth keeping in mind, the flag stays false in both versions and nothing is written.

Callers see no difference. `reloadPersistences` keeps its signature and still forces a reload through the same path, so the existing call from StoragePaths is unaffected. The public entry point keeps its signature, its locking and its logging text. No preference key, default value or sentinel changes.

A test should pin down four things. It should check that the stored keys are unchanged by pre-seeding preferences and confirming that the loaded offset drives which thresholds run. With available space mocked to exceed 204,800,000 after the first pass, exactly one pass should run and exactly one commit should happen with that threshold as the offset. With the space staying low, all due thresholds should run in the order 60, 30, 15 and the final offset should be 15. Finally, a preference read that throws should fall back to time 1 and must never be written back as such.

@@ -31,13 +31,20 @@
      * and 15-day passes run but the 60-day pass does not.
      */
     private static final int[] CLEANUP_DAY_OFFSETS = new int[]{60, 30, 15};
+
+    private static final String PREF_KEY_LAST_TIME = "CLEANUP_LAST_TIME_PREFKEY";
+    private static final String PREF_KEY_LAST_STORAGE_OCCUPIED = "CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY";
+    private static final String PREF_KEY_LAST_DAY_OFFSET = "CLEANUP_LAST_DAYOFFSET_PREFKEY";
+
     //---[static members]
     protected static final Object lock = new Object();
     /**
-     * Zero means the state has not been loaded yet. One is the fallback when preferences have no
-     * value or cannot be read, and savePersistences refuses to write either value.
+     * NOT_LOADED means the state has not been loaded yet. LOAD_FALLBACK is used when preferences
+     * have no value or cannot be read, and savePersistences refuses to write either value.
      */
-    private static long lastCleanupTime = 0;
+    private static final long NOT_LOADED = 0;
+    private static final long LOAD_FALLBACK = 1;
+    private static long lastCleanupTime = NOT_LOADED;
     private static long lastStorageOccupied = 0;
     private static int lastDayOffset = 0;
 
@@ -45,15 +52,15 @@
         synchronized (lock) {
             // Reads preferences only on first use or when forced; after a load lastCleanupTime is
             // nonzero, so later calls skip the read.
-            if (forceReload || lastCleanupTime == 0) {
+            if (forceReload || lastCleanupTime == NOT_LOADED) {
                 try {
                     SharedPreferences pref = AppPreferences2.getAppPreferences(Evernote.getAppContext());
-                    lastCleanupTime = pref.getLong("CLEANUP_LAST_TIME_PREFKEY", 1);
-                    lastStorageOccupied = pref.getLong("CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY", 0);
-                    lastDayOffset = pref.getInt("CLEANUP_LAST_DAYOFFSET_PREFKEY", 0);
+                    lastCleanupTime = pref.getLong(PREF_KEY_LAST_TIME, LOAD_FALLBACK);
+                    lastStorageOccupied = pref.getLong(PREF_KEY_LAST_STORAGE_OCCUPIED, 0);
+                    lastDayOffset = pref.getInt(PREF_KEY_LAST_DAY_OFFSET, 0);
                 } catch (Throwable t) {
                     LOG.error("loadCleanupPersistencesIfNeeded(): error: ", t);
-                    lastCleanupTime = 1;
+                    lastCleanupTime = LOAD_FALLBACK;
                 }
             }
         }
@@ -97,29 +104,7 @@
                         for (int day : CLEANUP_DAY_OFFSETS) {
                             if (daysToAlreadyCleanedNotes > day) {
                                 //---do cache cleanup
-                                long cleanupStartTime = System.currentTimeMillis();
-                                long cacheBeforeCleanupWipe = MemoryUtils.queryAvailableSpace(true);
-
-                                int mode = ProviderUtils.DEFAULT_MODE;
-                                if (day > 0) {
-                                    //---older than day x
-                                    try {
-                                        // Errors from clearing are swallowed, so the bookkeeping
-                                        // below still records this pass.
-                                        ProviderUtils.clearCacheOlderThan(System.currentTimeMillis() - day * DateUtils.DAY_IN_MILLIS, account, new ContentValues(), null);
-                                    } catch (Exception e) {
-                                        // failures while clearing the cache are ignored
-                                    }
-                                }
-                                availableMem = MemoryUtils.queryAvailableSpace(false);
-
-                                // Storing the threshold as the new offset makes the next check
-                                // count from it. After the 15-day pass, for example, the 30-day
-                                // pass comes due again only after more than 15 further days.
-                                lastCleanupTime = System.currentTimeMillis();
-                                lastStorageOccupied = availableMem;
-                                lastDayOffset = day;
-                                LOG.debug("doCheckAndCleanupCacheForOlderNotes(): sLastCleanupDayOffsetUsed=" + lastDayOffset + " cleared=" + (MemoryUtils.queryAvailableSpace(true) - cacheBeforeCleanupWipe) + " for: " + (lastCleanupTime - cleanupStartTime) + "ms", null);
+                                availableMem = cleanupOlderThan(day, account);
 
                                 shouldSaveCleanupPersistences = true;
                                 // Stops early once free space exceeds the whole-device threshold,
@@ -127,11 +112,7 @@
                                 // then the last threshold actually cleaned.
                                 if (availableMem > COMFORT_FREE_STORAGE_WHOLE_DEVICE) {
                                     //If we have enough memory to go at this point we should not attempt additional clean up
-                                    if (shouldSaveCleanupPersistences) {
-                                        savePersistences();
-                                    }
-
-                                    return;
+                                    break;
                                 }
                             }
                         }
@@ -148,6 +129,40 @@
     }
 
     /**
+     * Clears the account's cached note content older than the given number of days and records
+     * the pass as the latest cleanup.
+     *
+     * @return the available space measured after the pass
+     */
+    private static long cleanupOlderThan(int day, BaseAccount account) {
+        synchronized (lock) {
+            long cleanupStartTime = System.currentTimeMillis();
+            long cacheBeforeCleanupWipe = MemoryUtils.queryAvailableSpace(true);
+
+            if (day > 0) {
+                //---older than day x
+                try {
+                    // Errors from clearing are swallowed, so the bookkeeping
+                    // below still records this pass.
+                    ProviderUtils.clearCacheOlderThan(System.currentTimeMillis() - day * DateUtils.DAY_IN_MILLIS, account, new ContentValues(), null);
+                } catch (Exception e) {
+                    // failures while clearing the cache are ignored
+                }
+            }
+            long availableMem = MemoryUtils.queryAvailableSpace(false);
+
+            // Storing the threshold as the new offset makes the next check
+            // count from it. After the 15-day pass, for example, the 30-day
+            // pass comes due again only after more than 15 further days.
+            lastCleanupTime = System.currentTimeMillis();
+            lastStorageOccupied = availableMem;
+            lastDayOffset = day;
+            LOG.debug("doCheckAndCleanupCacheForOlderNotes(): sLastCleanupDayOffsetUsed=" + lastDayOffset + " cleared=" + (MemoryUtils.queryAvailableSpace(true) - cacheBeforeCleanupWipe) + " for: " + (lastCleanupTime - cleanupStartTime) + "ms", null);
+            return availableMem;
+        }
+    }
+
+    /**
      * Forces a fresh read of the stored state, overwriting the in-memory values.
      */
     public static void reloadPersistences() {
@@ -158,12 +173,12 @@
         synchronized (lock) {
             // Skips writing while the time is still the unloaded 0 or the fallback 1; any
             // completed pass replaces it with the current time.
-            if (lastCleanupTime != 0 && lastCleanupTime != 1) {
+            if (lastCleanupTime != NOT_LOADED && lastCleanupTime != LOAD_FALLBACK) {
                 try {
                     AppPreferences2.getAppPreferences(Evernote.getAppContext()).edit()
-                            .putLong("CLEANUP_LAST_TIME_PREFKEY", lastCleanupTime)
-                            .putLong("CLEANUP_LAST_STORAGE_OCCUPIED_PREFKEY", lastStorageOccupied)
-                            .putInt("CLEANUP_LAST_DAYOFFSET_PREFKEY", lastDayOffset).commit();
+                            .putLong(PREF_KEY_LAST_TIME, lastCleanupTime)
+                            .putLong(PREF_KEY_LAST_STORAGE_OCCUPIED, lastStorageOccupied)
+                            .putInt(PREF_KEY_LAST_DAY_OFFSET, lastDayOffset).commit();
                 } catch (Throwable t) {
                     LOG.error("saveCleanupPersistences(): error: ", t);
                 }
